A repair is all or nothing today. The preview can list several fixes, such as restoring a missing config, replacing a damaged jar and moving a duplicate mod aside. Someone who wants only some of them cannot say so. Handing `apply` a trimmed plan fails with "Files changed since the preview".

Users should be able to leave chosen fixes out of a run. They should also be able to see how much would be downloaded for the fixes that remain. A skip entry that names no planned fix should be refused rather than ignored. Existing calls that apply a whole plan must behave exactly as they do now.

Right now `apply` takes a `Plan` and a progress consumer and checks the release. After locking, it runs `inspect` again and requires `current.actions().equals(plan.actions())`. Every later step uses `current.actions()` directly: the download loop, the second inspection after downloading, the journal's `actions` entry and the move loop. A plan is therefore either applied in full or rejected, and a plan with fewer actions than a fresh inspection produces always fails the equality check.

That is the gap. Suppose a preview shows a duplicate mod flagged for the recovery folder and the user wants to keep it for now. The only choices are to repair everything or nothing. Findings of the kinds "missing", "damaged-or-mismatched" and "duplicate-managed-mod" each carry an action. The user can read them but cannot pick among them.

One idea is to let `apply` accept any plan whose actions are a subset of the current ones. That quietly weakens the safety check for existing callers. If a new damaged file appeared between preview and apply, a full plan would no longer be rejected, because its actions would still be a subset of the current ones. Callers such as the update flow call `engine.apply(engine.inspect(), progress)`, and the CLI and tests do the same. They rely on "anything different from the preview aborts", so I do not want to loosen that.

Another idea is a new component on `Plan` recording what was deselected. `Plan` is a public record that other code builds from `inspect`, and the support export probably writes it out. A new component would change its shape, equality and any serialized form. I would rather keep `Plan` untouched.

I choose an explicit set of skipped action paths passed to a new `apply(Plan, Set<String>, Consumer)` overload. The existing two-argument `apply` delegates with `Set.of()`. Inside, the plan's actions minus the skipped paths form the wanted list. After `inspect`, the current actions minus the same paths form the selected list, and the two must be equal. With an empty skip set both lists are the unfiltered originals. List equality is content-based, so the check is exactly the old `current.actions().equals(plan.actions())` and existing callers see no difference. With a non-empty set, a skipped file may change in any way short of becoming a directory or link, even get fixed by hand, without blocking the run. Any other difference from the preview still aborts, including a brand-new problem at a path nobody skipped.

The skip set is validated against the plan before any lock is taken. Every skipped path must be the path of one of the plan's actions, or an `IOException` names the stray path. Without this, a typo such as "mods/Extra.jar" for "mods/extra.jar" would simply skip nothing, and the run would do the very thing the user tried to avoid. The set is copied with `Set.copyOf` so a caller mutating it during the long download phase cannot change which actions run. It also rejects null elements.

Once the lists match, `selected` drives everything that `current.actions()` drove before. It decides which files are downloaded, what the second inspection is compared with, what goes into the journal's `actions` array, and what the move loop touches. The second inspection is filtered with the same skip set: a skipped file changing while downloads run is irrelevant, but a chosen one changing must still abort. The early return of the `repairs` folder now fires when `selected` is empty. Skipping every action therefore leaves the folder alone and creates no journal, just like a plan with no actions did before.

Recording only the selected actions in the journal matters for `rollback` and `recoverPending`. They replay the journal's actions in reverse and check hashes and backups for each. A skipped action never had a backup made or a staged file moved. Listing it would send rollback to its last branch for a damaged file, where the target still hashes to `before`. That happens to pass, but for a skipped missing file with a null `before`, rollback would look for a file that was never created. Keeping the journal to what actually ran avoids relying on those coincidences, and the stored journal format does not change.

The preview also needs the cost of a partial repair. `Plan.downloadBytes` is the sum over all actions, so I add a public `downloadBytes(Plan, Set<String>)`. It applies the same release check and skip validation, then sums the manifest size of every non-quarantine action left over. Quarantine actions contribute nothing, matching how `inspect` only adds `file.size()` for restore and replace actions. The release check used to live inline in `apply`; I move it into a private helper so both methods reject foreign plans with the same "Repair plan is for another release" message. The manifest lookup by path, previously an inline stream in the download loop, becomes a small helper used by both, with the same `orElseThrow` behaviour.

Here is an example. Suppose a plan has three actions in this order: "config/a.toml" missing with size 10, "mods/b.jar" damaged with size 5, and "mods/extra.jar" as a quarantine. Its `downloadBytes` is 15. Today, passing that plan with its last action removed fails with "Files changed since the preview. Check files again." With the new overload and skip set {"mods/extra.jar"}, the wanted and selected lists are the first two actions. `downloadBytes(plan, skip)` gives 15, two files are fetched and restored, the journal lists two actions, and the extra jar stays in `mods`. With skip set {"mods/b.jar"}, the sum is 10, the run touches "config/a.toml" and "mods/extra.jar", and the damaged jar is left as it is.

In a second case, skip set {"mods/typo.jar"} with the same plan throws "Skipped path is not in the repair plan: mods/typo.jar". This happens before `requireClosed` or any lock, so nothing in the folder changes.

There is one edge I leave to the user rather than enforce. Skipping a duplicate-mod quarantine while restoring the managed jar with the same id leaves two jars with that id. The findings still report the duplicate, and the preview is where that choice gets made. I also keep the action order comment in `inspect` as it is. Comparison is still by `equals` on ordered lists, and filtering a list keeps the relative order, so the sorting there still matters for the same reason. The class header comment gains a sentence about skipped paths.

Tests should check several things. A full `apply(engine.inspect(), progress)` still leaves no actions afterwards. Applying with one path skipped leaves exactly that action on the next `inspect`, and the journal lists only the others. Rolling back such a journal restores the original set of actions. An unknown skip path throws before any journal directory appears. `downloadBytes` with an empty set equals the plan's own figure for a fixture, and drops by the skipped file's size when a restore is skipped.

@@ -2,8 +2,10 @@
  * Compares a game folder with a release manifest, plans repairs, and applies them with a journal
  * so that a failed or interrupted run can be undone. `inspect` checks every managed file and every
  * extra jar in `mods` and turns what it finds into findings and actions. `apply` locks the folder
- * and runs `inspect` twice: once to match the preview and once after downloading. It then backs
- * up, stages and moves each file while the journal says pending. `rollback` replays a journal's
+ * and runs `inspect` twice: once to match the preview and once after downloading. A caller may
+ * name action paths to skip; those actions are left out of both comparisons, of the downloads and
+ * of the journal. It then backs up, stages and moves each chosen file while the journal says
+ * pending. `rollback` replays a journal's
  * actions in reverse, and `recoverPending` uses it to undo any run left pending before a new run
  * starts.
  */
@@ -127,6 +129,45 @@
             }
         }
         return new Plan(manifest.release(), List.copyOf(findings), List.copyOf(actions), download);
+    }
+
+    /**
+     * Sums the manifest sizes of the files a plan would fetch once the skipped paths are left out,
+     * so a preview can show the cost of a partial repair. Quarantine actions add nothing.
+     */
+    public long downloadBytes(Plan plan, Set<String> skipped) throws IOException {
+        requireRelease(plan);
+        long total = 0;
+        for (Action action : chosen(plan, Set.copyOf(skipped)))
+            if (!action.quarantine()) total += managedFile(action.path()).size();
+        return total;
+    }
+
+    private void requireRelease(Plan plan) throws IOException {
+        if (plan == null || plan.release() == null || plan.actions() == null
+                || !plan.release().equals(manifest.release()))
+            throw new IOException("Repair plan is for another release");
+    }
+
+    private CareManifest.Managed managedFile(String path) {
+        return manifest.files().stream()
+                .filter(candidate -> candidate.path().equals(path)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the plan's actions without the skipped ones, in plan order. Every skipped path must
+     * name an action of the plan, so a mistyped path cannot silently skip nothing.
+     */
+    private static List<Action> chosen(Plan plan, Set<String> skipped) throws IOException {
+        Set<String> planned = new HashSet<>();
+        for (Action action : plan.actions()) planned.add(action.path());
+        for (String path : skipped)
+            if (!planned.contains(path)) throw new IOException("Skipped path is not in the repair plan: " + path);
+        return without(plan.actions(), skipped);
+    }
+
+    private static List<Action> without(List<Action> actions, Set<String> skipped) {
+        return actions.stream().filter(action -> !skipped.contains(action.path())).toList();
     }
 
     /**
@@ -189,14 +230,26 @@
     }
 
     /**
-     * Returns the new journal directory, or the `repairs` folder when there is nothing to do. The
-     * plan must come from `inspect` for the same release.
+     * Applies every action of the plan; the same as calling the three-argument `apply` with
+     * nothing skipped.
      */
     public Path apply(Plan plan, Consumer<Downloads.Progress> progress)
             throws IOException, InterruptedException {
-        if (plan == null || plan.release() == null || plan.actions() == null
-                || !plan.release().equals(manifest.release()))
-            throw new IOException("Repair plan is for another release");
+        return apply(plan, Set.of(), progress);
+    }
+
+    /**
+     * Returns the new journal directory, or the `repairs` folder when there is nothing to do. The
+     * plan must come from `inspect` for the same release. Actions whose path is in `skipped` are
+     * not downloaded, not carried out and not written to the journal; each skipped path must name
+     * an action of the plan.
+     */
+    public Path apply(Plan plan, Set<String> skipped, Consumer<Downloads.Progress> progress)
+            throws IOException, InterruptedException {
+        requireRelease(plan);
+        // Copied so that changes to the caller's set during the downloads have no effect.
+        Set<String> skip = Set.copyOf(skipped);
+        List<Action> wanted = chosen(plan, skip);
         requireClosed(root);
         Path repairs = SafeFiles.resolve(root, "nightshift/repairs");
         Files.createDirectories(repairs);
@@ -213,40 +266,44 @@
             // the comparison.
             recoverPending(root, repairs);
             Plan current = inspect();
-            // Record equality compares path, both hashes and the quarantine flag in list order;
-            // any difference from the preview aborts the run.
-            if (!current.actions().equals(plan.actions()))
+            // Skipped paths are dropped from both sides before comparing, so a skipped file may
+            // change freely. Record equality compares path, both hashes and the quarantine flag in
+            // list order; any other difference from the preview aborts the run.
+            List<Action> selected = without(current.actions(), skip);
+            if (!selected.equals(wanted))
                 throw new IOException("Files changed since the preview. Check files again.");
-            if (current.actions().isEmpty()) return repairs;
+            if (selected.isEmpty()) return repairs;
             Path download = SafeFiles.resolve(root, "nightshift/cache/repair");
             Downloads downloads = new Downloads(progress);
             Map<String, Path> source = new HashMap<>();
-            for (Action action : current.actions()) {
+            for (Action action : selected) {
                 if (!action.quarantine()) {
                     // Every non-quarantine action comes from a manifest entry in `inspect`, so a
                     // matching entry exists.
-                    CareManifest.Managed file = manifest.files().stream()
-                            .filter(candidate -> candidate.path().equals(action.path())).findFirst().orElseThrow();
+                    CareManifest.Managed file = managedFile(action.path());
                     // All downloads finish before any file is touched, so a failed download leaves
                     // the folder unchanged.
                     source.put(action.path(), downloads.fetch(download, file.sha256(), file.size(), file.urls()));
                 }
             }
             requireProcessesClosed(root);
-            // A second inspection catches changes made while the downloads were running.
-            if (!inspect().actions().equals(current.actions()))
+            // A second inspection catches changes to the chosen actions made while the downloads
+            // were running; skipped paths are again left out.
+            if (!without(inspect().actions(), skip).equals(selected))
                 throw new IOException("Files changed while downloading. Check files again.");
             Path journalDirectory = repairs.resolve(UUID.randomUUID().toString());
             Files.createDirectory(journalDirectory);
             Map<String, Object> journal = new LinkedHashMap<>();
             journal.put("release", manifest.release());
             journal.put("status", "pending");
-            journal.put("actions", current.actions());
+            // Only the chosen actions are recorded, so `rollback` never looks for backups or new
+            // files of a skipped action.
+            journal.put("actions", selected);
             // The journal is saved as pending before the first move. If the process stops partway
             // through, the next `apply` rolls this run back through `recoverPending`.
             SafeFiles.json(journalDirectory.resolve("journal.json"), journal);
             try {
-                for (Action action : current.actions()) {
+                for (Action action : selected) {
                     requireProcessesClosed(root);
                     Path target = SafeFiles.resolve(root, action.path());
                     // For a new file the target must still be absent; otherwise it must still be a
